A list dialog has no way to say that a page could not be loaded. Once the list asks for the next page and the request fails, it counts as still loading, so scrolling to the end never asks again and the rest is out of reach until the dialog starts over. A failed first page can only be shown as an empty list. Subclasses should be able to report a failed page, optionally supply a view for it that retries on tap, and keep the items already shown. Dialogs that report nothing must behave as today.

The scroll listener asks for a page only when hasMore is true, loading is false and the list cannot scroll further down. Just before it calls loadData it sets loading to true. The two methods that put it back are onDataLoaded and showEmptyView, and both describe an answer that arrived: one hands over a list, the other says there is nothing to show. A request that fails has no method of its own.

Take a dialog with page at 3, hasMore true and loading false. The user reaches the end, loading becomes true and loadData(false, 4, true) runs. If that request fails and the subclass has nothing suitable to call, loading stays true. Each later arrival at the end evaluates hasMore && !loading as false, so page 4 is never asked for again unless something restarts the list through startLoadData.

The existing methods are poor substitutes. Calling showEmptyView does reset loading, but it also sets the recycler view to GONE, which hides three good pages because the fourth failed. Calling onDataLoaded with an empty list and refresh false probably counts the failed page as received, so the following request would skip it. A separate onLoadFailed(refresh) says what happened, and it takes the same refresh flag that loadData was given, so a subclass only has to pass it along.

For a later page, onLoadFailed sets loading to false and leaves page and hasMore alone. In the example the next request is therefore loadData(false, 4, true) once more, the page that is actually missing. What the user sees depends on a new overridable hook, onCreateLoadFailedView, which returns null by default. When it returns a view, that view becomes a footer of the adapter and a tap on it asks for the page again. When it returns null, arriving at the end anew makes the request, since loading is false again.

The footer needs a guard in the scroll listener. Adding it causes a layout, and RecyclerView can report onScrolled with zero distances after a layout. On a short list that still fits with the footer, canScrollVertically(1) is false at that moment, so the listener would fire at once, fail, add the footer again and keep hitting the server. I hold the footer in failedFooter and let the listener ask only while it is null. With a footer up, only the tap retries, which is also what a user expects of such a row.

Without the hook there is no footer and so no layout caused by the failure, which means that loop cannot start there. The price is that a list too short to scroll gives the user no gesture to retry with, and such a dialog should supply the view. I could build a default one here, but it would need wording and a look that this base class does not have, so the choice belongs to the subclass, as it does for the empty view.

For the first page, the same hook fills the empty layout, and if it returns null the ordinary empty view appears there. That path should only be taken when there is no list to protect. If a refresh fails while the recycler view is visible and the adapter has items, those items stay and only loading is reset. I check visibility as well as the data because showEmptyView hides the list without clearing the adapter, so old items may remain behind an empty view, and they should not suppress the failed state.

The code that swaps the content of the empty layout is now needed twice, so it moves into a private helper that takes a function creating the view. It keeps the present order: loading goes to false, old children are removed, the new one is added, the layout becomes visible and the list is hidden. Passing a function rather than a view means onCreateEmptyView is still called only when emptyLayout exists, as now.

The footer has to go at the right times. It is removed when any page is asked for, when data arrives and before another failure is shown. The removal in onDataLoaded matters if a late failure of a next page lands while a refresh is running: the fresh list should not carry a retry row from the old one. In both request paths loading is true before the footer is taken away, so the layout that follows cannot start a second request. The tap handler also checks loading, so a double tap on the first page's failed view sends one request.

Existing callers are unaffected. ManorGroupListDialog starts with startLoadData, then reports through showEmptyView or onDataLoaded with hasMore false, and it never has a footer, so failedFooter stays null and the extra condition is always satisfied. Both methods keep their signatures and the new hook has a default. One thing to check is that no other subclass already declares a method called onLoadFailed or onCreateLoadFailedView.

A test should drive a small subclass. With hasMore true and page 3 loaded, fail page 4 and check that the items remain, that a scroll to the end sends nothing while the footer is up, and that a tap requests page 4 exactly once. Without the hook, scrolling away and back should request page 4. For the first page, a failure on an empty adapter should show the supplied view, or the empty view when there is none, and a failed refresh over a visible list should leave it visible.

@@ -14,7 +14,8 @@
 /**
  * A bottom dialog with a list: the subclass's layout holds R.id.recycler_view and R.id.empty_layout.
  * Pages are asked for through loadData (page 1 on start, the next one when the list is scrolled to
- * its end while there are more) and handed back through onDataLoaded.
+ * its end while there are more) and handed back through onDataLoaded. A page that could not be
+ * loaded is reported through onLoadFailed, so that it can be asked for again.
  */
 abstract class BaseListFragment<T, VH : BaseViewHolder> : DialogFragment() {
     lateinit var mContext: Context
@@ -24,6 +25,7 @@
     private var page = 1
     private var hasMore = false
     private var loading = false
+    private var failedFooter: View? = null
 
     abstract fun onCreateAdapter(): BaseQuickAdapter<T, VH>
 
@@ -36,6 +38,14 @@
     open fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
 
     open fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {}
+
+    /**
+     * A new view to show for a page that failed: in the empty layout for the first page, below the
+     * items for a later one. Its click listener is set here, a tap asks for the page again.
+     * With null the first page falls back to the empty view, and a later page is asked for again
+     * when the list is next scrolled to its end.
+     */
+    open fun onCreateLoadFailedView(): View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,9 +64,9 @@
             adapter = mAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                        loading = true
-                        loadData(false, page + 1, true)
+                    // With the failed footer up only a tap retries: its own layout ends up here too.
+                    if (hasMore && !loading && failedFooter == null && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             })
@@ -65,12 +75,25 @@
 
     fun startLoadData() {
         loading = true
+        removeFailedFooter()
         loadData(true, 1, false)
+    }
+
+    private fun loadNextPage() {
+        loading = true
+        removeFailedFooter()
+        loadData(false, page + 1, true)
+    }
+
+    private fun removeFailedFooter() {
+        failedFooter?.let { mAdapter.removeFooterView(it) }
+        failedFooter = null
     }
 
     fun onDataLoaded(list: List<T>, refresh: Boolean, hasMore: Boolean) {
         loading = false
         this.hasMore = hasMore
+        removeFailedFooter()
         if (refresh) {
             page = 1
             mAdapter.setNewData(list.toMutableList())
@@ -82,11 +105,36 @@
         recyclerView?.visibility = View.VISIBLE
     }
 
+    /** Reports that a page could not be loaded, with refresh as loadData got it. Items already shown stay. */
+    fun onLoadFailed(refresh: Boolean) {
+        loading = false
+        removeFailedFooter()
+        if (!refresh) {
+            failedFooter = createFailedView(false)?.also { mAdapter.addFooterView(it) }
+        } else if (recyclerView?.visibility != View.VISIBLE || mAdapter.data.isEmpty()) {
+            showInEmptyLayout { createFailedView(true) ?: onCreateEmptyView() }
+        }
+    }
+
+    private fun createFailedView(refresh: Boolean): View? {
+        val view = onCreateLoadFailedView() ?: return null
+        view.setOnClickListener {
+            if (!loading) {
+                if (refresh) startLoadData() else loadNextPage()
+            }
+        }
+        return view
+    }
+
     fun showEmptyView() {
+        showInEmptyLayout { onCreateEmptyView() }
+    }
+
+    private fun showInEmptyLayout(createView: () -> View) {
         loading = false
         emptyLayout?.apply {
             removeAllViews()
-            addView(onCreateEmptyView())
+            addView(createView())
             visibility = View.VISIBLE
         }
         recyclerView?.visibility = View.GONE
